When several queued messages are merged by their shared common parameters before sending, each message contributes only the first kind of record it holds. The order checked is actions, traces, monitors, page views, metrics, hybrid records, then malfunctions. A message that carries, say, both actions and traces loses its traces without any warning. Its id is still acknowledged after a successful send, so those records are gone for good.

Merging should keep every record of every kind from each message. Within each kind, records should keep the order they had. Nothing else about grouping, package splitting or sending should change.

mergeCommonForSubPackList walks the SubPacks of one message range and groups them by their Common value in packSubPackMap. For each input SubPack it looks up the SubPack already stored under the same Common, or starts one that holds only that Common. It then runs an if / else-if chain over action, trace, monitor, pv, metric, hybrid and malfunction. Only the first branch whose list is non-empty runs. That branch concatenates the stored records with the new ones and rebuilds the stored SubPack, and the remaining lists of the input SubPack are never looked at.

That is the cause of the loss. Nothing in the merge says that a SubPack holds only one kind of record. The Wire SubPack has all seven lists side by side. realTimeSubPackSaveToDB, in the same class, also tests several lists one after another and says outright that a SubPack can hold both traces and actions. Once a message's SubPack goes through this merge, everything after its first non-empty list is dropped.

The loss is also silent and final. The merged SubPacks are what end up in the package that is sent. The ids of the whole range are probably acknowledged to the dispatcher once the send gets a response, and the HTTP path reuses the same makeProtobufPackageData, so it loses the same records. No log line marks the drop. The stored messages are deleted as delivered while part of their content never left the device.

Here is a concrete case. Take SubPack A with common c1, two actions and one trace, and SubPack B with common c1 and one trace. Today A takes the action branch, so c1 holds A's two actions. B then takes the trace branch, so c1 ends with two actions and B's single trace, and A's trace is gone. With the new merge, A adds both its actions and its trace, and B adds its trace after that. The result is c1 with two actions and the traces in the order A's trace, then B's trace.

The fix is to make each list an independent step. I start one builder from the stored SubPack. For every one of the seven lists that is non-empty in the input SubPack, I set that list on the builder to the stored records followed by the new ones. Then I build once. Every list the input carries is merged, and lists it leaves empty keep what the stored SubPack already had.

The alternative the code invites is to turn each else-if into a plain if and keep the rest as it is. That works. But each branch would still build an intermediate SubPack and copy the list with three lines of ArrayList setup, seven times over. A single private generic helper that returns a new list holding the stored records and then the added ones does the same concatenation as today. It keeps the seven steps to one line each and builds the SubPack once per input instead of once per kind. The seven local list variables declared at the top of the method only served the old branches, so they go as well.

Order has to stay the same as today for the kinds that were already merged. Inside each list, stored records still come before new ones. Across SubPacks, records are still appended in input order. A SubPack with exactly one non-empty list, which is probably the usual case, gives exactly the same result as before. A SubPack with all seven lists empty still leaves the stored SubPack untouched, because the builder copies it unchanged. It is still put back under its Common, as before. A SubPack that is new for its Common starts from a SubPack built with only that Common. Its lists are the empty lists Wire gives unset repeated fields, so concatenating onto them is safe.

The comments in the method must match. The one that says each input SubPack adds only its first non-empty list becomes false and has to describe the new behaviour. The A/B/C grouping example stays correct, and I extend it with a SubPack carrying two kinds, to show that both are kept. The grouping key, the map's clear-at-start behaviour and the getter on the map are untouched, so callers of getpackSubPackMap see the same structure, now with complete content.

A side effect is that a merged package can now be larger than before for the same range, because records are no longer thrown away. The size check and halving in makeProtobufData and makeProtobufPackageData probably absorb this, since they measure the built package and split when it is too large. A range that used to fit only because data was dropped may now be split into two sends. That is the right outcome, not a regression.

A test should feed mergeCommonForSubPackList two SubPacks with equal Common, the first holding actions and a trace and the second a trace. It should assert that the map has one entry whose action list is the first SubPack's actions and whose trace list is both traces in input order. A second case should check that SubPacks with different Common values still produce separate entries. A third should check that a SubPack holding only monitors merged after one holding only pv leaves both lists filled. Together these pin down the completeness of the merge and its ordering.

@@ -409,14 +409,6 @@
 
     //合并subpack列表中common相同的数据
     public void mergeCommonForSubPackList(List<Package.SubPack> subPackList) {
-        List<UserAction> combineActionList;
-        List<UserTrace> combineTraceList;
-        List<Monitor> combineMonitorList;
-        List<PageView> combinePVList;
-        List<UserMetric> combineMetricList;
-        List<Hybrid> combineHybridList;
-        List<Malfunction> combineMalFunctionList;
-
         packSubPackMap.clear();
         for (int i = 0; i < subPackList.size(); ++i) {
             Package.SubPack subPack = subPackList.get(i);
@@ -424,57 +416,52 @@
             if (subPack != null) {
                 // SubPacks are grouped by equal Common values. Given A (common c1, actions), B
                 // (c1, traces) and C (c2, actions), the map ends with c1 mapped to A's actions
-                // plus B's traces, and c2 mapped to C's actions.
+                // plus B's traces, and c2 mapped to C's actions. Had A also held traces, c1 would
+                // list A's traces ahead of B's.
                 Package.SubPack tempSubPackValue = packSubPackMap.get(subPack.common);
 
                 if (tempSubPackValue == null) {
                     tempSubPackValue = new Package.SubPack.Builder().common(subPack.common).build();
                 }
 
-                // Each input SubPack adds only its first non-empty list, in the order action,
-                // trace, monitor, pv, metric, hybrid, malfunction. Each branch copies the stored
-                // records and then the new ones into a fresh list and builds a new SubPack from
-                // the stored one, so earlier records keep their place ahead of later ones.
+                // Every non-empty list of the input SubPack is merged, so a SubPack holding both
+                // actions and traces keeps both. In each list the stored records stay ahead of the
+                // new ones; lists the input leaves empty keep what is already stored.
+                Package.SubPack.Builder mergedBuilder = new Package.SubPack.Builder(tempSubPackValue);
                 if (subPack.action.size() > 0) {
-                    combineActionList = new ArrayList();
-                    combineActionList.addAll(tempSubPackValue.action);
-                    combineActionList.addAll(subPack.action);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).action(combineActionList).build();
-                } else if (subPack.trace.size() > 0) {
-                    combineTraceList = new ArrayList();
-                    combineTraceList.addAll(tempSubPackValue.trace);
-                    combineTraceList.addAll(subPack.trace);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).trace(combineTraceList).build();
-                } else if (subPack.monitor.size() > 0) {
-                    combineMonitorList = new ArrayList();
-                    combineMonitorList.addAll(tempSubPackValue.monitor);
-                    combineMonitorList.addAll(subPack.monitor);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).monitor(combineMonitorList).build();
-                } else if (subPack.pv.size() > 0) {
-                    combinePVList = new ArrayList();
-                    combinePVList.addAll(tempSubPackValue.pv);
-                    combinePVList.addAll(subPack.pv);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).pv(combinePVList).build();
-                } else if (subPack.metric.size() > 0) {
-                    combineMetricList = new ArrayList();
-                    combineMetricList.addAll(tempSubPackValue.metric);
-                    combineMetricList.addAll(subPack.metric);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).metric(combineMetricList).build();
-                } else if (subPack.hybrid.size() > 0) {
-                    combineHybridList = new ArrayList();
-                    combineHybridList.addAll(tempSubPackValue.hybrid);
-                    combineHybridList.addAll(subPack.hybrid);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).hybrid(combineHybridList).build();
-                } else if (subPack.malfunction.size() > 0) {
-                    combineMalFunctionList = new ArrayList();
-                    combineMalFunctionList.addAll(tempSubPackValue.malfunction);
-                    combineMalFunctionList.addAll(subPack.malfunction);
-                    tempSubPackValue = new Package.SubPack.Builder(tempSubPackValue).malfunction(combineMalFunctionList).build();
-                }
+                    mergedBuilder.action(appendRecords(tempSubPackValue.action, subPack.action));
+                }
+                if (subPack.trace.size() > 0) {
+                    mergedBuilder.trace(appendRecords(tempSubPackValue.trace, subPack.trace));
+                }
+                if (subPack.monitor.size() > 0) {
+                    mergedBuilder.monitor(appendRecords(tempSubPackValue.monitor, subPack.monitor));
+                }
+                if (subPack.pv.size() > 0) {
+                    mergedBuilder.pv(appendRecords(tempSubPackValue.pv, subPack.pv));
+                }
+                if (subPack.metric.size() > 0) {
+                    mergedBuilder.metric(appendRecords(tempSubPackValue.metric, subPack.metric));
+                }
+                if (subPack.hybrid.size() > 0) {
+                    mergedBuilder.hybrid(appendRecords(tempSubPackValue.hybrid, subPack.hybrid));
+                }
+                if (subPack.malfunction.size() > 0) {
+                    mergedBuilder.malfunction(appendRecords(tempSubPackValue.malfunction, subPack.malfunction));
+                }
+                tempSubPackValue = mergedBuilder.build();
 
                 packSubPackMap.put(subPack.common, tempSubPackValue);
             }
         }
+    }
+
+    //按顺序拼接已合并的记录与新记录
+    private static <T> List<T> appendRecords(List<T> stored, List<T> added) {
+        List<T> combined = new ArrayList<>(stored.size() + added.size());
+        combined.addAll(stored);
+        combined.addAll(added);
+        return combined;
     }
 
     //合并包
